Exporting a user-defined intrusion policy does avoidable work. The Snort 3 flag is looked up again at each step of the same policy, up to three times. Every overridden rule also rebuilds the same policy part of its composite uuid, while the entry list grows step by step.

Policies with many overrides should export with less overhead: one flag lookup per policy and no repeated per-rule work that could be done up front. Entries, their order, uuids and actions must stay the same. A Snort version change during one policy's export should take effect from the next policy.

The cost sits in how this method treats the Snort version. It asks the helper for the override handler to get the override count, asks the helper again to get the rule configs, and then checks the flag directly before the rule group part. The helper itself calls snortRepository.isSnort3Enabled() every time. A policy with overridden rules therefore triggers three lookups, and one without them triggers two. The flag comes from a repository, so each lookup is probably more than a field read, though I still have to check what it costs.

The rule loop adds smaller costs that scale with the number of overrides. Each pass calls String.join with the policy uuid and the rule uuid, although the policy half never changes within the loop. The list that collects the entries starts with no size hint, even though the number of rule configs is known before the first entry is added. None of this is dramatic alone, but a heavily tuned policy can carry hundreds of overrides.

I want to read the flag once, right after the policy has been put in the export context, and hold it in a local. The helper then takes that boolean instead of querying the repository, and the override handler it returns serves both the count and the configs. The rule group condition uses the same local. The helper is private, so changing its signature reaches nobody outside the class, and the CURRENT_INTRUSION_POLICY key that the rule and rule group export handlers use keeps its name.

The tempting alternative is to store the flag or the chosen handler in a field, perhaps in the constructor. That would save even more lookups, but the comment in the helper says a change in the Snort version is meant to be picked up without rebuilding the handler, and a field would break that. A local that lives for one policy keeps the property: the next policy reads the flag afresh. It also means that comment, and the header sentence about picking the handler on each call, must be reworded, because they describe the old frequency.

There is one difference in behaviour. Today, if the flag flips between the count and the configs, the count comes from one handler and the configs from the other, and the rule group check may follow a third reading. With a single reading, all three steps agree on one version for that policy. I consider that better, but it is a visible change in a rare race, so it belongs in the request.

For the uuids, I build the policy uuid plus a colon once before the loop and append each rule uuid. With policy p1 and rule r7, String.join gives p1:r7 now, and the prefix p1: followed by r7 gives p1:r7 afterwards. A null rule uuid also matches: both forms produce p1:null. The prefix is created only inside the override branch, so a policy without overrides does not pay for it.

For the list, I reserve room for the rule configs plus one closing policy entry. That needs the local declared as ArrayList, since ensureCapacity is not on List; the method's return type stays as it is. Take 500 overrides: at present the backing array starts at 10 and is copied repeatedly by roughly half its size until it reaches 549, while the new lines go straight to room for 501. If rule groups follow, the list simply grows as usual, so the reservation is a hint and never a limit. An empty config list only asks for one slot.

A test should mock the repository and verify that isSnort3Enabled() is called exactly once for a policy with overridden rules, with Snort 3 on and with it off, and that only the matching override handler is used. It should also export two policies with the flag switched in between and check that the second uses the other handler. Finally, it should pin the rule uuids as p1:r7 and confirm that rule entries keep the order of the configs.

@@ -5,7 +5,7 @@
  * CURRENT_INTRUSION_POLICY. IntrusionRuleCfgExportHandler and IntrusionRuleGroupCfgExportHandler
  * read that cached policy in updateParamMapForExport, so those handlers depend on this handler
  * having run first. The rule override lookup goes through the Snort 2 or Snort 3 override handler,
- * picked on each call by the repository's Snort 3 flag.
+ * picked by the repository's Snort 3 flag, which is read once for each exported policy.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.exphandlers;
 
@@ -58,7 +58,7 @@
     @Override
     public List<IdEntityExportEntry> beforeSaveIdEntityToSqlite(IdEntityExportEntry<IntrusionPolicy> idEntityEntry,
                                                                 CfgExportContext exportContext) {
-        List<IdEntityExportEntry> newEntries = new ArrayList<>();
+        ArrayList<IdEntityExportEntry> newEntries = new ArrayList<>();
         IntrusionPolicy ipsPolicy = idEntityEntry.getIdEntity();
         if (ipsPolicy.getIsSystemDefined()) {
             // skip this system-defined policy
@@ -67,17 +67,27 @@
         // Cached before any entries are built, so the rule and group handlers can resolve their
         // parent policy.
         exportContext.putCachedData(CURRENT_INTRUSION_POLICY, ipsPolicy);
+        // The Snort 3 flag is read once for each policy and reused below, so the override count,
+        // the override rules and the rule groups all follow the same Snort version.
+        boolean snort3Enabled = snortRepository.isSnort3Enabled();
+        IntrusionRuleOverrideExportHandler overrideExportHandler =
+                getIntrusionRuleOverrideExportHandler(snort3Enabled);
         // A null override map counts as size 0, so getRuleConfigs is only called when overrides
         // exist.
-        if (getIntrusionRuleOverrideExportHandler().getOverriddenSignaturesSize(ipsPolicy) != 0) {
-            List<IntrusionRuleConfig> ruleConfigs = getIntrusionRuleOverrideExportHandler().getRuleConfigs(ipsPolicy);
+        if (overrideExportHandler.getOverriddenSignaturesSize(ipsPolicy) != 0) {
+            List<IntrusionRuleConfig> ruleConfigs = overrideExportHandler.getRuleConfigs(ipsPolicy);
+            // Room for one entry per overridden rule plus the policy entry that closes the list.
+            newEntries.ensureCapacity(ruleConfigs.size() + 1);
+            // The policy part of the composite uuid is the same for every rule, so it is built
+            // once, outside the loop.
+            String ruleUuidPrefix = ipsPolicy.getUuid() + ":";
             for (IntrusionRuleConfig ruleConfig : ruleConfigs) {
                 IntrusionRule intrusionRule = new IntrusionRule();
                 intrusionRule.setName(ruleConfig.getName());
                 intrusionRule.setOverrideState(ruleConfig.getState());
                 // Composite uuid "policyUuid:ruleUuid", for example "p1" and "r7" give "p1:r7", so
                 // the same rule overridden in two policies yields two distinct uuids.
-                intrusionRule.setUuid(String.join(":", ipsPolicy.getUuid(), ruleConfig.getUuid()));
+                intrusionRule.setUuid(ruleUuidPrefix + ruleConfig.getUuid());
                 // Always exported with action "EDIT", whatever the policy's own action; only the
                 // state is copied from the policy entry.
                 IdEntityExportEntry newEntry = new IdEntityExportEntry(
@@ -90,7 +100,7 @@
 
         // Rule groups are added only under Snort 3 and only when the policy has at least one
         // overridden rule group.
-        if (snortRepository.isSnort3Enabled() && MapUtils.isNotEmpty(ipsPolicy.getOverridenRuleGroups())) {
+        if (snort3Enabled && MapUtils.isNotEmpty(ipsPolicy.getOverridenRuleGroups())) {
             RepositoryParam param = RepositoryParam.internal();
             // The query is narrowed by a criterion on the overridesecuritylevel field, compared
             // against "null" with operator "!".
@@ -135,12 +145,13 @@
     /**
      * get proper IntrusionRuleOverrideExportHandler impl object based on snort version
      *
+     * @param snort3Enabled the Snort 3 flag as read for the policy being exported; it is read again
+     *                      for each policy, so a change in the Snort version is picked up from the
+     *                      next policy on without rebuilding the handler
      * @return the Snort 3 handler when Snort 3 is enabled, otherwise the Snort 2 handler
      */
-    private IntrusionRuleOverrideExportHandler getIntrusionRuleOverrideExportHandler() {
-        // Evaluated on every call, so a change in the Snort version is picked up without
-        // rebuilding the handler.
-        if (snortRepository.isSnort3Enabled()) {
+    private IntrusionRuleOverrideExportHandler getIntrusionRuleOverrideExportHandler(boolean snort3Enabled) {
+        if (snort3Enabled) {
             return intrusionOverridesExportHandlerSnort3;
         }
         return intrusionOverridesExportHandlerSnort2;
